The daily Girvi report always lists every deposit in the chosen date range, whatever its status. The status of each deposit is already read from the table, but nothing can be done with it. A report that can be limited to one status, such as only released deposits, would let the shop check one kind of entry for a period. The existing two-date report must keep working exactly as it does now.

getGriviDailyRpt takes two day-first dates and normalises them. It bumps the end day by one, because SomeDate values carry a time part that makes them compare greater than DATE(d2). It then runs one raw query over GirviMaster and returns the rows newest first. That query already selects the Status column, but the result loop never reads it and the WHERE clause never uses it. Callers therefore always get released and still-held deposits mixed together, and can only tell them apart by opening each record. We already know of one exact status value: get_girvi_release compares Status with "Release" using equals.

I want an optional status filter on the existing report, not a second report. The date handling, the day-plus-one adjustment and the per-row customer lookup are the delicate parts, and they should stay in one place. So I keep getGriviDailyRpt(String,String) with its signature unchanged and have it delegate to a new three-argument form, passing null. The three-argument form holds the existing body. A null or empty status means no filter. In that case the final SQL text is identical to today's and the argument array stays null, so existing callers get the same rows in the same order.

When a status is given, I add "AND Status = ?" after the date conditions and before the ORDER BY. I pass the value as a selection argument, the same way the other lookups in the class pass their values, apart from the date bounds in this query, which are written into the SQL text. Filtering in SQL keeps the loop untouched, and the nested Customer_Master query runs only for rows that will be returned. Filtering in Java after the loop would waste those per-row lookups. The match is exact and case-sensitive, like the equals check in get_girvi_release, so "release" does not match "Release". I don't trim or fold case, because that would silently disagree with how the rest of the code reads Status. Rows whose Status is NULL never match a non-empty filter, which is the expected SQL behaviour.

Take getGriviDailyRpt("01/02/2024", "01/02/2024") as an example. Today it computes tstart 2024-02-01 and tend 2024-02-02 and returns every deposit dated 01-02-2024; the existing test expects [R104]. After the change, the two-argument call returns the same result. getGriviDailyRpt("01/02/2024", "01/02/2024", "Release") applies the same range and keeps only R104 if its Status is exactly "Release"; otherwise it returns an empty list. The three-argument call with null or "" gives [R103, R102] for the 02/01 to 31/01 range, like the two-argument call.

Nothing else in the class needs to change, and the activity probably keeps calling the two-argument form until a status picker exists. Tests should check three things. The three existing two-argument assertions still pass. A null or empty status gives results identical to the two-argument form. A status filter over the 30-12-2023 to 01-02-2024 range returns only the matching receipts, still newest first, and excludes rows differing only by case.

@@ -145,6 +145,15 @@
 
     //This function fetch all the Girvi entries with their detail deposited between the two given dates
     public ArrayList<GirwiDailyReportData> getGriviDailyRpt(String d1,String d2){
+        return getGriviDailyRpt(d1,d2,null);
+    }
+
+    /**
+     * Same range as the two-date form, narrowed to deposits whose Status equals status exactly,
+     * with the same case-sensitive match that get_girvi_release uses for "Release". A null or
+     * empty status keeps every deposit in the range.
+     */
+    public ArrayList<GirwiDailyReportData> getGriviDailyRpt(String d1,String d2,String status){
 
         // d1 and d2 arrive day first with / or - separators; both are normalised to dd-MM-yyyy for
         // fromUser.
@@ -171,8 +180,15 @@
 
         // Rebuilds Date_of_deposite, taken as dd?MM?yyyy with one-character separators, into a
         // sortable datetime by picking out year, month and day with substr. Rows come back newest
-        // first.
-        Cursor custdata = myDataBase.rawQuery("SELECT Date_of_deposite,receipt_no,GirviRecordNo,Amount,interset_rate,duration,Status,khatwano_No,datetime(substr(Date_of_deposite , 7, 4) || '-' || substr(Date_of_deposite , 4, 2) || '-' || substr(Date_of_deposite , 1, 2)) AS SomeDate FROM GirviMaster WHERE SomeDate >= DATE('" + tstart + "') AND SomeDate <= DATE('"+ tend + "') order by SomeDate desc ",null);
+        // first. When a status is given, only rows with exactly that Status are kept; the value is
+        // passed as a query argument like the other lookups in this class.
+        String query = "SELECT Date_of_deposite,receipt_no,GirviRecordNo,Amount,interset_rate,duration,Status,khatwano_No,datetime(substr(Date_of_deposite , 7, 4) || '-' || substr(Date_of_deposite , 4, 2) || '-' || substr(Date_of_deposite , 1, 2)) AS SomeDate FROM GirviMaster WHERE SomeDate >= DATE('" + tstart + "') AND SomeDate <= DATE('"+ tend + "')";
+        String[] args = null;
+        if(status != null && !status.isEmpty()){
+            query += " AND Status = ?";
+            args = new String[] { status };
+        }
+        Cursor custdata = myDataBase.rawQuery(query + " order by SomeDate desc ",args);
 
         if(custdata != null)
         {
